The web resource cache can be limited by age but not by size. Every resource fetched successfully is written to internal storage, however large the cache has already become. Please let the app set an optional limit in bytes, measured like the cache size we already report. When the total goes over it, the oldest downloads should go first, each with its stored headers, until the cache fits. Setting a limit should apply to what is already stored. A single resource larger than the limit should still be served, just not kept. Without a limit, or with zero or less, nothing changes.

The only bound I find among the settings here is maxAge, an age in milliseconds that defaults to one day. Nothing next to it speaks of bytes. When a download succeeds, saveResponse takes the body, writes it to the data file, turns the headers into JSON and writes that to the second file. It never asks how large the body is or how much is already stored. One day of browsing pages with heavy images can therefore fill internal storage without a single file being too old.

The program already cares about this number. The storage controller reads getCacheSize and lists the cached files, so someone can look at the total, but the remedy beside it is clearCache, which throws everything away. What is missing is the middle ground, where the cache keeps itself under a figure the app chooses and gives up only as much as it must.

I add a maxCacheSize field with a public setter and leave the constructor alone. Hybrid builds the cache with a context, a timeout and a Gson instance, then configures the policy and callback through setters, so another setter matches how the object is already set up. The field starts at zero, which means no limit. With that default exceedsMaxSize is always false and trimToMaxSize returns on its first check, so an app that never calls the setter keeps writing exactly what it writes now.

The limit needs a clear unit. I measure the data files that listCachedFiles returns, because the figure a user compares with the limit is the one from getCacheSize, and two different totals would be confusing. The cost is that the header JSON is not counted, so real disk use sits somewhat above the limit. Header files are probably small next to scripts and images, and the setter's comment says plainly which total is meant.

For the order of eviction I use the modification time, oldest first. Least recently used would be the other obvious choice, but the only timestamp available is the file's own, and keeping it current would mean touching files on every hit. The age limit most likely relies on that same timestamp, so a popular script could then stay fresh forever and never be fetched again. Evicting by download time leaves the meaning of age intact and adds no work to reads.

Take a limit of 10,000,000 bytes and three stored files of 4,000,000, 3,000,000 and 2,000,000 bytes, listed from oldest to newest. A new body of 2,500,000 bytes arrives. Under the present lines both files are written and the total becomes 11,500,000, with nothing to push it back. Under the new lines the same writes happen, then trimToMaxSize finds 11,500,000, deletes the 4,000,000 byte file and its header file, arrives at 7,500,000 and stops. The other two old entries and the new one remain.

A body larger than the whole limit needs its own rule. With the same limit, a 12,000,000 byte video would, if stored and then trimmed, push out every older entry before finally being deleted itself, which leaves an empty cache and nothing gained. So saveResponse checks the body length first and returns before writing. The resource object already exists at that point, so the caller can still be answered from memory. The price is that such a resource is downloaded on each request, which is what a limit that small asks for.

The comparison is strict: a total equal to the limit is accepted, and so is a body exactly as large as the limit. In that last case every other entry has to go, which is correct if a little harsh. Since exceedsMaxSize serves both the check before writing and the loop, the two cannot disagree about the boundary.

Deletion has to keep the pair of files in step. The data file goes first, and only when that succeeds do I subtract its length and delete the header file beside it. If the data file cannot be deleted, the entry stays whole, its bytes stay in the total, and the loop moves on to the next oldest. If the header file is the one that resists, what remains is a header without data. The existing comment says readCache needs both files, so that should simply count as a miss, and the next successful store rewrites both.

I deliberately leave directories in place. A request probably creates its parent directory before the download begins, so removing an empty one during a trim could pull it away from another request that is about to write there. An empty directory costs almost nothing, whereas a failed write costs a cached resource.

Requests probably arrive on threads other than the one that configures the cache, so the field is volatile and the trim is synchronized. Without the lock, two trims could both count the same old file; the second would fail to delete it, leave its bytes in its own total and evict further entries for no reason. Each entry also records its length and time once, before sorting, because a file rewritten halfway through a sort could otherwise give the comparison inconsistent answers. Between a write and its trim the total can briefly exceed the limit, which I accept.

The setter trims straight away, so lowering the limit takes effect on what is already stored and does not wait for the next download. That means file work on the calling thread, and the comment warns about it. Exceptions inside the trim are caught and printed, in the same style as saveResponse, because housekeeping should not break configuration or a response. Walking the tree after every stored download is extra work too, but only when a limit is set, and it follows a network round trip. A running total in memory would be cheaper but could drift whenever files are cleared or removed by another path.

Several comments promise that a successful download is always stored, and that stops being true for an oversized body. The overview at the top, the note before the download call, the description of the download method and the one on saveResponse all need to mention it. In download only the description changes, since the decision sits entirely in saveResponse.

A test should set explicit modification times on a few files, apply a limit and check that exactly the oldest ones disappear together with their header files, and that a total equal to the limit loses nothing. It should also check that zero and negative values evict nothing, and that an oversized body is returned while the existing entries survive and no file appears for it. Explicit times matter, because files written in quick succession may share a timestamp on a coarse file system, and their order is then unspecified.

@@ -3,7 +3,9 @@
  * back to a blocking network download that is then stored for later reads. Each request passes the
  * enabled flag and the ResourceMatcher. ReadCacheTask then reads a data file plus a JSON header
  * file mapped from the URL path, and on a miss DownloadTask fetches the resource and writes both
- * files. A hit or a download becomes a WebResourceResponse whose MIME type comes from the headers
+ * files, unless the body alone is larger than the optional size limit; when the cache grows past
+ * that limit, the oldest entries are evicted. A hit or a download becomes a WebResourceResponse
+ * whose MIME type comes from the headers
  * or the URL, while null lets the WebView load normally. The outcome and timing of every request
  * go to the optional CacheCallback on the view's thread.
  */
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,12 @@
      * day.
      */
     private long maxAge = 1000L* 60 * 60 * 24;
+
+    /**
+     * Limit in bytes for all cached data files together; zero or less means no limit. Volatile
+     * because requests may read it on other threads than the one that sets it.
+     */
+    private volatile long maxCacheSize = 0L;
 
     private CacheCallback callback;
 
@@ -148,7 +157,7 @@
                 return buildResponse(uri, resource);
             }
             // Reached on a miss or an unreadable entry; download blocks this thread until the
-            // response arrives and stores it on HTTP 200.
+            // response arrives and, on HTTP 200, stores it unless it is larger than the size limit.
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.init(gson, cacheFile, uri, requestHeaders, cacheHeaderFile);
             resource = downloadTask.download();
@@ -350,6 +359,81 @@
             size += file.length();
         }
         return size;
+    }
+
+    /**
+     * Limits the total size of the cached data files, the same total that getCacheSize returns;
+     * header files are not counted, and zero or less means no limit. A cache already over the
+     * limit is trimmed before this method returns, so it does file I/O on the calling thread.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * A size equal to the limit still fits; without a limit every size fits.
+     */
+    private boolean exceedsMaxSize(long size) {
+        long limit = maxCacheSize;
+        return limit > 0 && size > limit;
+    }
+
+    /**
+     * Deletes the oldest entries until the cache fits the limit. Synchronized so that two trims
+     * never count the same files and evict more than needed; exceptions are printed.
+     */
+    private synchronized void trimToMaxSize() {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        try {
+            List<CacheEntry> entries = new ArrayList<>();
+            long total = 0L;
+            for (File file : listCachedFiles()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+            if (!exceedsMaxSize(total)) {
+                return;
+            }
+            Collections.sort(entries);
+            // Directories are left alone, because another request may be about to write into one
+            // that is empty right now.
+            for (CacheEntry entry : entries) {
+                if (!exceedsMaxSize(total)) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    new File(entry.file.getPath() + ".responseheader").delete();
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Length and modification time of a data file, read once so that the order stays consistent
+     * while sorting even if the file is rewritten meanwhile; the oldest entry sorts first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 
     public boolean clearCache() {
@@ -565,7 +649,7 @@
 
         /**
          * 发起下载请求并阻塞直到请求返回
-         * 响应码为200时，对数据进行解析并保存到缓存区，返回结果
+         * 响应码为200时，对数据进行解析并保存到缓存区，返回结果；超过缓存上限的数据只返回、不保存
          * 否则返回null
          * 此方法只从网络加载数据，不从缓存文件中获取数据
          */
@@ -660,14 +744,21 @@
 
         /**
          * Writes the body first, then the header map as UTF-8 JSON; readCache needs both files, so
-         * data without a header file is treated as a miss.
+         * data without a header file is treated as a miss. Once both are written, older entries
+         * are evicted if the cache has grown past its size limit.
          */
         private void saveResponse(CachedResource resource){
             try {
                 byte[] data = resource.getData();
+                // A body that can never fit is not stored, since making room for it would empty
+                // the whole cache for nothing.
+                if (WebResourceCache.this.exceedsMaxSize(data.length)) {
+                    return;
+                }
                 writeBytes(getCacheDir(), data);
                 String headers = WebResourceCache.this.gson.toJson(resource.getHeaders());
                 writeBytes(getTargetFile(), headers.getBytes("utf-8"));
+                WebResourceCache.this.trimToMaxSize();
             } catch (Exception e) {
                 e.printStackTrace();
             }
